The rotating text banner keeps switching items every five seconds even when nobody can see it: when the view or one of its parents is hidden, or when the window is covered or the screen is off. The host screen also has no way to pause it and resume it later. Reloading the list shows the first item but keeps counting from the old position, so the next step can repeat the first item or skip one. A fixed string shown with setText is overwritten again after a detach and re-attach. Rotation should run only while it is visible and wanted, and pausing and resuming should be possible from the host screen.

Today the rotation is a single Handler runnable, autoBrowserRunable. It advances currentTextIndex, wraps it to 0, shows that item through setTextContent and posts itself again after DAFAULT_TEXT_STOP_DURATION. Only two things start it: setTextList, when there are more than one item, and onAttachedToWindow under the same condition. Three things stop it: setTextList's own removeCallbacks at the start, setText, and onDetachedFromWindow. Nothing else decides whether it should be running.

This is too coarse. A view can stay attached while nobody sees it. It may be set to GONE or INVISIBLE, or sit inside a hidden parent. The whole window may be hidden because another activity is on top or the screen is off. In all those cases the runnable keeps firing every five seconds, swaps TextViews and runs slide animations that nobody sees. The host fragment also has no say. When it wants the banner to hold still, for example while its own screen is paused, the only tool is setText, and that replaces the content.

There is also a counting fault in setTextList. It calls setTextContent(0) but never resets currentTextIndex. Take a list A, B, C that has rotated until C is shown, so currentTextIndex is 2. Then setTextList gets D, E. D appears. Five seconds later the runnable raises the index to 3, which is at least the size 2, so it wraps to 0 and shows D again. D stays for ten seconds and E is late. With a new three-item list D, E, F the index goes to 3, wraps to 0, and again D repeats. With the index reset to 0 when the list loads, the next step goes to 1 and shows E, as a reader of the list would expect.

The setText case is smaller but real. Its comment says outright that a later attach restarts the rotation if textList holds two or more items. So a host that sets a fixed message, for example when a load fails, sees it silently replaced by an old article five seconds after the view comes back from a detach, such as a list recycling or a fragment re-attaching. A fixed string should stay until the host supplies a new list.

I want one place that decides whether rotation may run, and one place that applies that decision. A private canRotate returns true only if all of these hold: the rotation is not paused by the host, no fixed string from setText is on screen, textList holds more than one item, getWindowVisibility() is View.VISIBLE, and isShown() is true. isShown already covers the view's own visibility, every ancestor's visibility and being attached, so I do not need my own attach flag. A private updateRotation removes the pending runnable and, if canRotate allows it, posts it again with the usual delay. Every trigger then calls updateRotation instead of repeating the size check and the post.

The triggers are setTextList at its end, onAttachedToWindow, resumeRotation, and two new overrides. The first is onWindowVisibilityChanged, for window hiding and showing. The second is onVisibilityChanged, which Android calls for this view and for ancestor visibility changes. In onWindowVisibilityChanged I trust the visibility argument rather than re-reading state. When it is not VISIBLE I only remove the callbacks. When it is VISIBLE I go through updateRotation. The runnable itself also asks canRotate, both before it advances and before it re-posts. So a post that slips through while the conditions change ends quietly instead of advancing a hidden or paused banner.

An alternative the code suggests is to keep the scattered size checks and add visibility checks inside the runnable only. The runnable would then keep waking every five seconds just to find that it should do nothing, and nobody would restart it once it stopped re-posting. Another alternative is to make the host call start and stop from its own lifecycle. The host would then need to know about window and ancestor visibility, which the view already gets from the framework. Centralising the decision in the view gives the host less to get wrong and keeps the existing uses working unchanged.

For the host I add pauseRotation and resumeRotation as public methods. pauseRotation sets rotationPaused and removes the runnable. Visibility changes in the meantime do not restart it, because canRotate checks the flag. resumeRotation clears the flag and calls updateRotation. The banner then continues from the item now shown, and the next item appears a full stop duration later. It does not jump back to the first item, because currentTextIndex is left alone. The pause survives setTextList on purpose: a host that paused the banner and then loads fresh data should not find it suddenly moving. That is stated in the field's comment.

setText now sets fixedTextShown before it removes the callbacks and shows the string. setTextList clears the flag, together with resetting currentTextIndex to 0, right after its initial removeCallbacks. A null argument to setTextList still keeps the previous items and shows item 0 again, as before. It now also restarts the count from that item, which fits what is shown. An empty list leaves nothing to rotate, and canRotate rejects it on the size check.

There is one construction-time edge. onVisibilityChanged can in principle be called by the View and RelativeLayout constructors before this class's field initialisers have run. handler and textList would still be null at that point. updateRotation therefore returns early when either is null. The flag fields are plain booleans and are safe in any case. onWindowVisibilityChanged guards its removeCallbacks the same way.

Timing changes slightly. Each restart waits the full five seconds again, so an item that was on screen for three seconds before the window was covered gets another five seconds when the window returns. That seems right for a banner the user has just come back to. setTextList called before the view is attached no longer posts at once. The post comes from onAttachedToWindow or from the window becoming visible. The first switch still comes five seconds after the view can actually be seen.

Several comments become false and must be mended. The file header says that attach restarts the rotation whenever there are at least two items, and it lists only reloads, setText and detach as cancelling it. The runnable's comment says only an exception ends the rotation. setText's comment says a later attach brings the rotation back. onAttachedToWindow's comment talks about removing before posting, which now happens inside updateRotation. I rewrite each to describe the new rules.

A test should pin down several cases. After rotating a three-item list to its last item, loading a two-item list shows the first item, and one step later shows the second. A setText followed by a detach and attach keeps the fixed string past five seconds. Setting the view, or its parent, to GONE stops switching, and setting it back to VISIBLE resumes after one full duration from the same item. pauseRotation holds the item across a visibility toggle and across setTextList, and resumeRotation continues to the next item. A single-item list never posts at all.

The OnTextClickListener path, the tag handling in setTextContent, makeView and the animations are untouched, so the listener interface the home fragment implements still compiles and receives the same objects.

@@ -1,10 +1,13 @@
 /*
  * Rotates a list of texts in a TextSwitcher, changing every five seconds, with an optional title
  * icon beside it. Items can be ModelAppArticle objects, which show their title, or Strings.
- * setTextList copies them and shows the first. For two or more items it also sets slide animations
- * and starts a Handler runnable that moves currentTextIndex forward, wraps it to 0 and posts
- * itself again. Reloads, setText and detach all cancel the runnable; attach restarts it when there
- * are at least two items. The item on screen is kept as the switcher's tag, so a tap can pass it
+ * setTextList copies them, shows the first and counts on from it. For two or more items it also
+ * sets slide animations and starts a Handler runnable that moves currentTextIndex forward, wraps
+ * it to 0 and posts itself again. Rotation only runs while the view and its window are visible,
+ * the host has not paused it through pauseRotation, and no fixed string from setText is on screen.
+ * Hiding, detaching, pausing, reloading and setText cancel the runnable; showing, attaching and
+ * resumeRotation restart it when those conditions allow. The item on screen is kept as the
+ * switcher's tag, so a tap can pass it
  * to the OnTextClickListener.
  */
 package com.brarivik.paxz.widget;
@@ -48,19 +51,33 @@
     private Handler handler = new Handler();
     private int currentTextIndex = 0;
     /**
-     * With 3 items the shown index runs 1, 2, 0, 1 and so on. An exception skips the re-post and
-     * ends the rotation.
+     * Set by pauseRotation and cleared by resumeRotation. While set, the text stays on the current
+     * item whatever the visibility, and also across setTextList.
+     */
+    private boolean rotationPaused = false;
+    /**
+     * Set by setText while a fixed string is on screen and cleared by setTextList. While set, the
+     * items in textList are not rotated back in, not even after a detach and attach.
+     */
+    private boolean fixedTextShown = false;
+    /**
+     * With 3 items the shown index runs 1, 2, 0, 1 and so on. The runnable stops without
+     * advancing or re-posting once rotation is no longer allowed, and an exception skips the
+     * re-post and ends the rotation.
      */
     private Runnable autoBrowserRunable = new Runnable() {
         @Override
         public void run() {
             try {
+                if (!canRotate()) {
+                    return;
+                }
                 currentTextIndex += 1;
                 if (currentTextIndex >= textList.size()) {
                     currentTextIndex = 0;
                 }
                 setTextContent(currentTextIndex);
-                if (handler != null) {
+                if (handler != null && canRotate()) {
                     handler.postDelayed(this, DAFAULT_TEXT_STOP_DURATION);
                 }
             } catch (Exception e) {
@@ -100,6 +117,9 @@
     public void setTextList(List<?> textArray) {
         // Cancel first, so reloading never runs two rotations at once.
         this.handler.removeCallbacks(this.autoBrowserRunable);
+        // The list is shown again from its first item, so the next step goes to the second one.
+        this.currentTextIndex = 0;
+        this.fixedTextShown = false;
         // A null argument keeps the previous items, and rotation is then restarted on them.
         if (textArray != null) {
             this.textList.clear();
@@ -118,19 +138,68 @@
             this.setTextContent(0);
         }
 
-        if (this.textList.size() > 1) {
+        // Starts the rotation only when it is allowed right now; otherwise showing, attaching or
+        // resuming starts it later.
+        this.updateRotation();
+    }
+
+    /**
+     * function setText
+     */
+    public void setText(String str) {
+        // Shows a fixed string and stops the rotation. textList is left as it was, but rotation
+        // stays off until setTextList is called again, even across detach and attach.
+        this.fixedTextShown = true;
+        this.handler.removeCallbacks(this.autoBrowserRunable);
+        this.textTS.setText(str);
+    }
+
+    /**
+     * function pauseRotation
+     * 
+     * @description Holds the item now shown until resumeRotation is called. Visibility changes and
+     *              setTextList do not restart the rotation meanwhile.
+     */
+    public void pauseRotation() {
+        this.rotationPaused = true;
+        this.handler.removeCallbacks(this.autoBrowserRunable);
+    }
+
+    /**
+     * function resumeRotation
+     * 
+     * @description Lets the rotation run again. It continues from the item now shown, the next one
+     *              appearing after the full stop duration, provided the view is visible and holds
+     *              two or more items.
+     */
+    public void resumeRotation() {
+        this.rotationPaused = false;
+        this.updateRotation();
+    }
+
+    /*
+     * @function canRotate
+     * @description Whether the items may rotate right now.
+     */
+    private boolean canRotate() {
+        return !this.rotationPaused && !this.fixedTextShown && this.textList.size() > 1
+                && this.getWindowVisibility() == View.VISIBLE && this.isShown();
+    }
+
+    /*
+     * @function updateRotation
+     * @description Cancels any pending step and posts a new one when rotation is allowed, so there
+     *              is never more than one rotation running.
+     */
+    private void updateRotation() {
+        // Visibility callbacks may arrive from the super constructors, before the fields are set.
+        if (this.handler == null || this.textList == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.autoBrowserRunable);
+        if (this.canRotate()) {
             this.handler.postDelayed(this.autoBrowserRunable, DAFAULT_TEXT_STOP_DURATION);
         }
-    }
-
-    /**
-     * function setText
-     */
-    public void setText(String str) {
-        // Shows a fixed string and stops the rotation. textList is left as it was, so a later
-        // attach restarts rotation if it holds two or more items.
-        this.handler.removeCallbacks(this.autoBrowserRunable);
-        this.textTS.setText(str);
     }
 
     /*
@@ -217,11 +286,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Remove before posting, so repeated attaches keep a single rotation.
-        this.handler.removeCallbacks(this.autoBrowserRunable);
-        if (this.textList.size() > 1) {
-            this.handler.postDelayed(this.autoBrowserRunable, DAFAULT_TEXT_STOP_DURATION);
-        }
+        // updateRotation removes before posting, so repeated attaches keep a single rotation.
+        this.updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the screen turns off or another activity covers it.
+        if (visibility == View.VISIBLE) {
+            this.updateRotation();
+        } else if (this.handler != null) {
+            this.handler.removeCallbacks(this.autoBrowserRunable);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in canRotate covers both.
+        this.updateRotation();
     }
 
     @Override
